The one-key game response object can be read from JSON but cannot be written back. `buildJson` is part of its JSON contract, yet it always returns null. Any code that wants to keep or forward the parsed account, password, price codes, timestamp and sign as JSON gets nothing.

`buildJson` should produce a real object in the same shape that parsing expects: the `OneKeyGameResp` key, holding the short-keyed values. Parsing that output should give back the same field values. Code that already holds the inner object should also be able to get it on its own. The log line and the parse behaviour must stay as they are.

Today the class only works in one direction. `parseJson` takes the whole response object and pulls the nested object out with `object.opt(getShortName())`, which looks up the `OneKeyGameResp` key. From that nested object it reads five values under the one-letter keys `_userAccount`, `_password`, `_supportSmsPrices`, `_timestamp` and `_sign`. It then logs the timestamp and sign through `Logger.print_red`. `buildJson`, which the `JsonParseInterface` contract also declares, is a bare `return null;`. The class is therefore half of a serialisation pair: its values can be read in, but nothing can turn them back into the JSON they came from.

That matters because all the knowledge of the shape lives in this class. The outer key is `_One_Key_Game_Resp_Json_Name`, and the inner keys are the private `_password` … `_sign` constants. If any other code wants to store or pass on a parsed response, it has to rebuild that shape by hand and copy the one-letter keys. Those keys are private, so it would have to guess them. The right place to produce the JSON is next to the constants that define it.

Symmetry decides the shape of the output. `OneKeyGameResult` hands `parseJson` the whole response object, not the nested one. So `buildJson` should return an object with `OneKeyGameResp` at the top and the five short keys under it. Feeding that result straight back into `parseJson` then gives the same field values. Returning only the inner object from `buildJson` would break that round trip, because `parseJson` would look for `OneKeyGameResp` inside it, find nothing, and leave every field unchanged.

Some callers may already hold the inner object, or may need to place it under a different parent. For them I also provide a public method that builds only the inner object. `buildJson` then wraps that object under `getShortName()`. This keeps the five `put` calls in one place rather than spreading them across the two methods. I do not add a matching parse helper for the inner object, because moving the parse body would only reindent working lines.

I considered writing only the non-empty values, which would make the output smaller. But `parseJson` already maps a missing string key to `""` and a missing or non-numeric timestamp to `0`. Writing the empty string or zero is therefore equivalent on the way back, and it is easier to reason about. Always writing all five keys means the output always has the same set of keys for a non-null field, whatever was parsed before.

One edge case is a public string field that someone has set to null. `JSONObject.put(String, Object)` with a null value drops the key instead of storing a JSON null. After a round trip, that field comes back as `""` through `optString(..., "")`. That is the same thing `parseJson` does today for an absent key, so it is acceptable. I mention it in the file's header comment so the round-trip promise is not overstated. The timestamp is a primitive `long`, so it is always written as a number.

The org.json `put` methods may declare `JSONException` as checked, depending on which org.json the build links. Both methods therefore catch it, report it through `Logger.print_red`, and return null. In practice it cannot fire here: the keys are non-null constants and the values are strings or a `long`. The catch exists for the compiler, and the null fallback matches what `buildJson` returned before. The message names only the method and the exception text. It never includes the password or account, in keeping with the existing log line that leaves both out. This needs a new `org.json.JSONException` import next to the existing `JSONObject` one.

Here is what callers will notice. `buildJson` no longer returns null for a normal object. It returns a fresh `JSONObject`, and that object carries the password in plain form under its short key, because the password is one of the parsed values. Nothing is logged when building, so the log output does not change. `parseJson` itself is untouched: the same cast, the same null check, the same defaults and the same `OneKeyGameRespResult - ,timestamp=…,sign=…` line.

Take an instance with `userAccount` "u1", `password` "p", `supportSmsPrices` "100", `timestamp` 1500000000 and `sign` "abc". Today `buildJson` gives null. With the change it gives an object whose `OneKeyGameResp` member holds `b` "u1", `a` "p", `c` "100", `d` 1500000000 and `e` "abc". Passing that to `parseJson` on a fresh instance sets the same five values. It also logs `OneKeyGameRespResult - ,timestamp=1500000000,sign=abc`.

Now take a freshly constructed instance that has never parsed anything. Today `buildJson` again gives null. With the change the inner object holds `b`, `a`, `c` and `e` as empty strings and `d` as 0. Parsing it back leaves every field at the value it started with.

Key order is not part of the result. The org.json implementation may store members in a hash map or a linked map, and nothing in this class depends on the order. Tests should compare members by key, not by the serialised string.

The comments need updating too. The header comment says the class reads values and logs them; it should also say that `buildJson` writes the same values back under the same key. The comment on the `_password` key says the short keys are looked up inside the nested object; that stays true, and it should add that they are written there as well. The comment beside the `opt` call in `parseJson` should note that `buildJson` uses the same outer key. The class Javadoc gains one line saying parsing and building share the key set. Nothing else in the file becomes false.

A test should pin down several things. First, `buildJson` on a populated instance returns a non-null object containing `OneKeyGameResp`. Second, that inner object has exactly the five short keys with the field values, and the timestamp is stored as a number. Third, `parseJson(buildJson())` on a new instance reproduces every public field. Fourth, a null string field comes back as `""` after the round trip. Fifth, the new inner-object method returns the same members as `buildJson().optJSONObject("OneKeyGameResp")`. Finally, a parse test with the key missing should still leave the fields untouched, to show that the parse behaviour did not move.

@@ -1,17 +1,21 @@
 /*
  * Reads account, password, price-code, timestamp and sign values from the nested object under the
  * OneKeyGameResp key, then logs the timestamp and sign through Logger. OneKeyGameResult passes it
- * the whole response object.
+ * the whole response object. buildJson writes the same five values back under the same key, so a
+ * built object parses back to the same field values (a null string field comes back as an empty
+ * string).
  */
 package cn.selnetro.sdk.logresult;
 
 import cn.selnetro.sdk.common.utils.Logger;
 import cn.selnetro.sdk.entity.JsonParseInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 一键游戏
+ * 解析与构建 OneKeyGameResp 节点,二者使用同一组短key
  */
 public class OneKeyGameRespResult implements JsonParseInterface {
 
@@ -25,7 +29,7 @@
 
     /**
      * Short key for the password; like every short key below, it is looked up inside the nested
-     * object, not at the top level.
+     * object, not at the top level, and buildJson writes it back into that nested object too.
      */
     private final String _password = "a";
 
@@ -56,6 +60,7 @@
 
     /**
      *  String (必需)用户密码
+     *  buildJson 会写出该值,但任何日志都不会输出它
      */
     public String password = "";
 
@@ -90,7 +95,7 @@
 
 
         // If the OneKeyGameResp key is missing, opt returns null and every field keeps its
-        // previous value.
+        // previous value. buildJson wraps its output under this same key.
         JSONObject oneKeyGameJObject = (JSONObject)object.opt(getShortName());
         if(oneKeyGameJObject!=null) {
 
@@ -116,10 +121,40 @@
 
     @Override
     public JSONObject buildJson() {
-        return null;
+        JSONObject oneKeyGameJObject = buildRespJson();
+        if(oneKeyGameJObject == null){
+            return null;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put(getShortName(), oneKeyGameJObject);
+        } catch (JSONException e) {
+            Logger.print_red("OneKeyGameRespResult - buildJson failed: " + e.getMessage());
+            return null;
+        }
+        return object;
     }
 
     public String getShortName(){
         return _One_Key_Game_Resp_Json_Name;
     }
+
+    /**
+     * 只构建 OneKeyGameResp 键下的内层对象,字段与 parseJson 读取的短key一一对应
+     */
+    public JSONObject buildRespJson() {
+        JSONObject oneKeyGameJObject = new JSONObject();
+        try {
+            oneKeyGameJObject.put(_userAccount, userAccount);
+            oneKeyGameJObject.put(_password, password);
+            oneKeyGameJObject.put(_supportSmsPrices, supportSmsPrices);
+            oneKeyGameJObject.put(_timestamp, timestamp);
+            oneKeyGameJObject.put(_sign, sign);
+        } catch (JSONException e) {
+            Logger.print_red("OneKeyGameRespResult - buildRespJson failed: " + e.getMessage());
+            return null;
+        }
+        return oneKeyGameJObject;
+    }
 }
